When a category holds no items, the organisation grid finishes loading and then shows a blank area. A reader cannot tell "this category is empty" from "still loading" or "something went wrong", and nothing suggests what to do next.

Once a successful answer leaves the list empty, the screen should say so in the middle of the grid area, and tapping that area should start the same refresh as opening the screen does. The message must not appear while a request is running, after an answer with a non-zero code, or when items are listed.

The success callback in `loadDataDelayed` checks `srModel.code == 0`, appends `srModel.data` to `mListItems` and calls `reloadView()`. It never looks at whether anything came back. An answer with code 0 and a zero-length array is therefore handled like any other: nothing is appended, the grid is reloaded, and the user is left with an empty surface. The information is there in the callback; it just never reaches the screen.

The message has to hang on the state of the list, not on the size of the latest answer. The call sends `pager` and `offset`, so a later page can probably come back with no entries although earlier pages filled the grid. Testing `srModel.data.length` would call such a category empty. Testing `mListItems.isEmpty()` after the append gives the right answer in both situations, so that is the condition I use.

For display I rely on the pull-to-refresh library's own support, `setEmptyView` on `mPullRefreshGridView`. It places a view in the same area as the grid and lets the grid swap between the two according to its adapter. The alternative is to change the layout and toggle visibility by hand, but the root of the inflated layout is cast straight to `PullToRefreshGridView`, so wrapping it in another container would break that cast. A toast would be simpler still, yet it vanishes after a moment and leaves the same blank area behind.

The library's swap alone is not enough, because it shows the empty view whenever the adapter has no entries, and that includes the time before the first answer. `onCreateView` calls `setRefreshing(true)` just before it returns, so a fixed text would claim the category is empty while the very first request is still on its way. I therefore keep the view attached all the time but give it text only after a successful answer. The text is cleared again at the start of each `loadDataDelayed`, so an old verdict does not stand during a new request.

Take an empty `mListItems` and an answer with code 0 and no entries. Under the present lines the list stays at 0 items, `reloadView()` runs and the area is blank. Under the new lines `updateNoItemsText(true)` finds the list empty and sets "Nothing here yet. Tap to refresh." before the same `reloadView()` call. Now take 4 items already in the list and an answer with 3 more: the list grows to 7 exactly as it does now, and the text is the empty string.

An answer with another code, say 1, skips the whole block today and still does. Since the text was cleared when the request began, it stays blank, which is right: a failed request says nothing about whether the category has items. I considered a separate failure message, but it raises the question of whether the refresh header is closed in that case, and that depends on the base class. It is a different improvement and I leave it alone.

Tapping calls `mPullRefreshGridView.setRefreshing(true)`, the same call that `onCreateView` makes, and does not go to `loadDataDelayed` directly. That way the header appears and whatever bookkeeping the refresh listener does for paging probably happens as usual. The library ignores the call when a refresh is already running, so repeated taps do not pile up requests. The tap listener is there even while the text is blank, which is harmless during a load and gives a second chance if a refresh has ended without an answer that counts.

The view is created in `onCreateView` from the inflater's context, so it picks up the theme of the screen, and a fresh one is made whenever the fragment's view is rebuilt. I attach it right after `initGridViewRefresh()`, outside the part that depends on `ApplicationContext.get()`, because it needs nothing from there. `loadDataDelayed` is public and could in principle be called before a view exists; `updateNoItemsText` returns early in that case, so the request still goes out as it does now.

Two limits are worth stating. The wording sits in a constant in the class, since this work is confined to the fragment; moving it to the string resources is a sensible follow-up if the app is translated. And `Arrays.asList(srModel.data)` still expects an array. Whether the server sends an empty array or no array at all for a category without items has to be checked, because the message only appears in the first case.

A test should pin down the four outcomes by feeding answers to the callback: code 0 with no entries on an empty list shows the message, code 0 with entries leaves it blank, code 0 with no entries on a list that already has items leaves it blank, and a non-zero code leaves it blank. It should also check that the message disappears as soon as a new request starts, and that a click on the view puts the pull-to-refresh grid into its refreshing state.

@@ -4,16 +4,19 @@
  * the arguments, and loadDataDelayed reads it again on every request. onCreateView attaches the
  * adapter and item click handler only when an application context is available, then switches the
  * grid into refreshing immediately. A response is used only when its code is 0; its data array is
- * appended to mListItems and the grid is reloaded.
+ * appended to mListItems and the grid is reloaded. If the list is still empty after such a
+ * response, a message takes the place of the grid, and tapping it refreshes again.
  */
 package com.torvetra.android.torvetra.activity.usercenter.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.torvetra.android.torvetra.DetailCangPinActivity;
 import com.torvetra.android.torvetra.R;
@@ -30,7 +33,13 @@
 import net.tsz.afinal.core.Arrays;
 
 public class OrgFragment extends BaseListFragment {
+    private static final String NO_ITEMS_TEXT = "Nothing here yet. Tap to refresh.";
+    private static final int NO_ITEMS_PADDING_DP = 24;
+
     private String category;
+    // Takes the place of the grid while the adapter is empty; blank until a response has shown
+    // that the category holds no items.
+    private TextView mNoItemsView;
 
     /**
      * The category id travels in the arguments Bundle under "categoryid", so it survives
@@ -55,6 +64,8 @@
         // The inflated root must be a PullToRefreshGridView for this cast to succeed.
         mPullRefreshGridView = (PullToRefreshGridView) view;
         initGridViewRefresh();
+        mNoItemsView = createNoItemsView(inflater);
+        mPullRefreshGridView.setEmptyView(mNoItemsView);
 
         // With no context from ApplicationContext.get(), neither the adapter nor the click
         // listener is set on the grid.
@@ -77,9 +88,42 @@
         return view;
     }
 
+    /**
+     * Builds the view that fills the grid area while there are no items. It starts without text,
+     * and a tap on it starts the same refresh as opening the screen.
+     */
+    private TextView createNoItemsView(LayoutInflater inflater) {
+        TextView noItemsView = new TextView(inflater.getContext());
+        int padding = (int) (NO_ITEMS_PADDING_DP * getResources().getDisplayMetrics().density);
+        noItemsView.setPadding(padding, padding, padding, padding);
+        noItemsView.setGravity(Gravity.CENTER);
+        noItemsView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noItemsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPullRefreshGridView.setRefreshing(true);
+            }
+        });
+        return noItemsView;
+    }
+
+    /**
+     * Shows the message only when a successful response has arrived and the whole list, not just
+     * the latest page, is empty.
+     */
+    private void updateNoItemsText(boolean answered) {
+        if (mNoItemsView == null) {
+            return;
+        }
+        mNoItemsView.setText(answered && mListItems.isEmpty() ? NO_ITEMS_TEXT : "");
+    }
+
     @Override
     public void loadDataDelayed() {
         String argcat=getArguments().getString("categoryid");
+        // While the request runs it is not known whether the category is empty.
+        updateNoItemsText(false);
         // Besides the category, the request sends 2, three empty strings and the current pager and
         // offset values.
         SFAPIItem.getlist(2, argcat, "", "", "", pager, offset, new SFCallBack<SRModel<ItemModel[]>>() {
@@ -89,6 +133,7 @@
                 if (srModel.code == 0) {
                     // Appends the response data, so 4 existing items plus 3 new ones gives 7.
                     mListItems.addAll(Arrays.asList(srModel.data));
+                    updateNoItemsText(true);
                     reloadView();
                 }
             }
